A MAC calculation request can disturb a machine it does not own. If it is refused because another operation is in progress, it still puts the machine back to its own saved state, although it never moved it. Stray callbacks do similar harm: a late start leaves the machine marked busy, and a late failure gives the caller an error after the value.

A request should restore the machine only if it moved it, and only once. The caller should get one outcome, value or error, with no progress or start events after it. Repeated or late starts should be ignored. A refused request should still report the abort and the error.

The listener is meant to follow a single request, but it remembers nothing about how far that request has got. Every callback acts as if it arrived at the right moment: `started` always moves the machine into `onDemandOperationInProgressState`, and `completed` and `failed` always write `currentState` back. That is correct for a clean run of start, value and completion. It goes wrong as soon as a callback arrives without the one that should precede it, or after the request is over.

The most direct case is a refusal. The class comment says that `alreadyThere` and `inProgress` are both treated as a failure with ECLTransactionInProgress, so a refused request ends in `failed`. Such a request has probably never seen `started`, so the machine is where somebody else put it. `failed` nevertheless calls `setState(this.currentState)`, and the operation that really is running loses its busy state.

Take a request built while the machine is in some ready state R, and suppose another operation then moves the machine to `onDemandOperationInProgressState`. When our request is refused, the present lines send MAC_VALUE_CALCULATION_ABORTED, set the machine to R, and send the error. The machine now claims to be free while the other operation is still going. With the new lines the same refusal sends the same ABORTED event and the same error, in that order, but the machine stays in `onDemandOperationInProgressState`, because this request never took it.

The second case is a stray callback after the end. Suppose the sequence is start, value, completion and then a failure. Today the caller receives STARTED, COMPLETED and the value, the machine goes back to R, and then the failure sends ABORTED, writes R again and sends an error that contradicts the value already given. If a new operation began in between, that second write of R also breaks its state. Under the new lines the late failure finds that an outcome has been reported and that the machine has been released, so it does nothing. A start that arrives after a failure is just as bad today, since it moves the machine to busy with perhaps no later callback to move it back.

I need two separate facts, not one. The first is whether this request holds the machine: not taken, taken or released. The second is whether the caller has been given an outcome. A single linear phase is tempting, but the two do not end together. The comment in `calculatedMacValue` says that restoring the state is left to `completed`, so after the value the caller is finished while the machine is still held. A single finished flag set at the value would make `completed` skip the restore, and one set only at `completed` would let an error through after the value.

Keeping them apart also covers orders I would rather not rule out. If `completed` comes before the value, the machine is released and the value is still passed on, as it is now. If `completed` comes with no value and a failure follows, the caller still gets ABORTED and the error, so no request goes silent. If the value is delivered and a failure arrives instead of `completed`, the error is held back but the machine is still released; returning early there without the release would leave the reader busy for good.

Another approach would be to compare the machine's current state with `onDemandOperationInProgressState` before restoring. That does not work, because the state says that some on-demand operation is running and not which one, and the refusal case is exactly the one where it belongs to another request. Recording the move in `started` answers the question of ownership directly. It does assume that `started` is the only place that makes this move on the request's behalf, which is probably so but should be checked in the machine itself.

I keep ABORTED for a refused request even though no STARTED came before it. A caller may well use that event to close a progress display, and the trouble is with the machine's state, not with that event. What callers will notice is limited to what follows an outcome: no more intermediate progress, no second value, no error after a value and no value after an error. A second start while the machine is held no longer repeats STARTED either.

No extra locking is needed. Each callback that reads or writes the new fields does so inside its block on `this.machine.stateLock`, and the private release helper is called only from within those blocks. In `failed` I mark the outcome before anything is sent, so a callback that re-enters on the same thread during the ABORTED event cannot report a second one. The restore still sits between ABORTED and the error, so a listener reacting to the error of a started request sees the machine back in its earlier state.

Tests should pin the ordinary run first: STARTED, busy state, COMPLETED, value, one restore. Then a refusal without a start should give ABORTED and the error with no `setState` call at all. A failure after a start should restore exactly once, between those two events. A failure after the value should release the machine and send nothing, a start after a failure should leave the state alone, and a failure after a completion without a value should still reach the caller.

@@ -4,7 +4,8 @@
  * goes back to the state saved at construction. Start, completion, abort and the result go through
  * the dispatcher, while intermediate progress goes straight to the caller's listener. Every
  * callback holds the machine's stateLock, and alreadyThere and inProgress are both treated as a
- * failure with ECLTransactionInProgress.
+ * failure with ECLTransactionInProgress. The machine is only put back if this request moved it, and
+ * the caller gets at most one outcome per request, either the MAC value or an error.
  */
 package com.fenterio.commerce;
 
@@ -14,13 +15,27 @@
     final CardReader cardReader;
     /**
      * This is the state the machine was in before the calculation; completed and failed restore
-     * it.
+     * it, but only if started has moved the machine.
      */
     final CardReaderStateCommands currentState;
     /**
      * This listener receives intermediate progress directly and bypasses the dispatcher.
      */
     final ECLCardReaderCalculateMacValueListener listener;
+    /**
+     * This says whether this request has moved the machine and whether it has let go of it since.
+     * It is guarded by stateLock.
+     */
+    private MachineHold machineHold = MachineHold.NOT_TAKEN;
+    /**
+     * This is set once the MAC value or an error is reported; the caller hears nothing after that.
+     * It is guarded by stateLock.
+     */
+    private boolean outcomeReported = false;
+
+    private enum MachineHold {
+        NOT_TAKEN, TAKEN, RELEASED
+    }
 
     MacCalculationStateListener(CardReaderStateMachine machine, CardReaderMacValueListenerDispatcher dispatcherListener, CardReader cardReader, CardReaderStateCommands currentState, ECLCardReaderCalculateMacValueListener listener) {
         this.machine = machine;
@@ -33,6 +48,10 @@
     @Override
     public void progress(ECLTransactionProgress progress) {
         synchronized (this.machine.stateLock) {
+            // Progress after the outcome would suggest that the request is still running.
+            if (this.outcomeReported) {
+                return;
+            }
             this.listener.cardReaderProgress(this.cardReader, progress);
         }
     }
@@ -40,6 +59,10 @@
     @Override
     public void calculatedMacValue(ECLMacValueData macValueData) {
         synchronized (this.machine.stateLock) {
+            if (this.outcomeReported) {
+                return;
+            }
+            this.outcomeReported = true;
             // The COMPLETED progress event goes out before the MAC data. Restoring the state is
             // left to completed.
             this.dispatcher.cardReaderProgress(this.cardReader, ECLTransactionProgress.MAC_VALUE_CALCULATION_COMPLETED);
@@ -47,17 +70,34 @@
         }
     }
 
+    /**
+     * Ends this request's hold on the machine. If the request never moved the machine, the state
+     * is left alone, since it may belong to another operation. Call this with stateLock held.
+     */
+    private void releaseMachine() {
+        boolean taken = this.machineHold == MachineHold.TAKEN;
+        this.machineHold = MachineHold.RELEASED;
+        if (taken) {
+            this.machine.setState(this.currentState);
+        }
+    }
+
     @Override
     public void completed() {
         synchronized (this.machine.stateLock) {
-            this.machine.setState(this.currentState);
+            releaseMachine();
         }
     }
 
     @Override
     public void started() {
         synchronized (this.machine.stateLock) {
+            // A repeated or late start must not move the machine, as nothing might move it back.
+            if (this.machineHold != MachineHold.NOT_TAKEN || this.outcomeReported) {
+                return;
+            }
             this.dispatcher.cardReaderProgress(this.cardReader, ECLTransactionProgress.MAC_VALUE_CALCULATION_STARTED);
+            this.machineHold = MachineHold.TAKEN;
             this.machine.setState(CardReaderStateMachine.onDemandOperationInProgressState);
         }
     }
@@ -65,10 +105,16 @@
     @Override
     public void failed(ECCError error) {
         synchronized (this.machine.stateLock) {
+            if (this.outcomeReported) {
+                // The caller already has its outcome, but the machine may still be held.
+                releaseMachine();
+                return;
+            }
+            this.outcomeReported = true;
             // The order is ABORTED progress, then the state restore, then the error. As a result,
-            // a listener reacting to the error sees the machine back in its earlier state.
+            // a listener reacting to the error sees a machine we moved back in its earlier state.
             this.dispatcher.cardReaderProgress(this.cardReader, ECLTransactionProgress.MAC_VALUE_CALCULATION_ABORTED);
-            this.machine.setState(this.currentState);
+            releaseMachine();
             this.dispatcher.cardReaderCalculateMacValueError(this.cardReader, error);
         }
     }
